On the settings screen, logging out and closing the account on this device lead to the same request. The reply is handled the same way too, so after a user confirms closing the account the screen still says "已退出登录". It also does not say that the device's account data has gone.

Nothing stops a second request while the first is still out. A quick double tap on the log-out row sends two, and two replies come back to the screen.

The success message should name the action the user chose, and both rows should ignore taps until the reply arrives.

Today `initViewAndData` wires the log-out row `rl_tcdl` straight to `logOut()`. It wires the close-account row `rl_zx` to a confirmation dialog whose positive button also calls `logOut()`. `logOut` checks `CommUtils.isLogin` and then calls `mPresenter.logOut()`. From that point the activity no longer knows which row started the request. When `httpCallback` gets a successful response, it clears the login, shows "已退出登录" and finishes. That is right for the first row. It is wrong for the second, where the user has just confirmed a dialog that says the account information on this device will be cleared.

The second gap sits in the same place. `logOut` sends a request every time it is called while the user is logged in. `CommUtils.isLogin` stays true until `clearLogin` runs, and in this activity that only happens in the success branch of `httpCallback`. So any taps between the first request and its reply pass the check.

Take an example. The user taps `rl_tcdl` twice in quick succession. Both calls see the user as logged in and `mPresenter.logOut()` runs twice. The first successful reply clears the preferences, shows the toast and calls `finish()`. The second reply then arrives at an activity that is already finishing. Whether it shows a second toast or an error depends on what the server does with an already ended session.

Both problems have one cause: the activity holds no record of an outstanding request. I plan to add a single `pendingAction` int, with the constants `ACTION_NONE`, `ACTION_LOG_OUT` and `ACTION_CLOSE_ACCOUNT`. `logOut` takes the action as a parameter and returns early if something is already pending. It records the action only after the login check passes, so a logged-out user still just gets "尚未登录" and nothing is left pending. The click handlers pass the right constant. The row listener passes `ACTION_LOG_OUT`, and the dialog's positive button passes `ACTION_CLOSE_ACCOUNT`.

I could instead use two separate boolean fields, one "in flight" and one "closing account". They would have to be kept in step, and one int says both things at once. Another option is two presenter methods, but the server call is the same for both rows. Splitting it would touch the contract and the presenter for what is only a difference in feedback, so the request itself stays exactly as it is.

Alongside the field, both rows are disabled while a request is out, using a small `setRowsEnabled` helper. A disabled view does not deliver clicks, so the user gets visible feedback that something is happening. It also makes it impossible to open the close-account dialog in the middle of a log-out. The early return in `logOut` remains as the actual guarantee. It still holds if the positive button is somehow triggered while a request is out, because that button calls `logOut` directly rather than going through a row.

In `httpCallback` I read the pending action into a local, reset the field to `ACTION_NONE` and re-enable the rows, all before branching. On failure the user stays logged in and should be able to try again. The existing behaviour of showing `response.getMsg()` and keeping the local data is unchanged. On success the toast depends on the local. `ACTION_CLOSE_ACCOUNT` shows "已注销本机账号", and anything else shows "已退出登录" as now. The activity still calls `clearLogin` and `finish()` as before. `httpError` needs the same reset and re-enable; otherwise a network error would leave both rows dead for the rest of the screen's life. Its toast stays `R.string.erro`.

With the example above under the new code, the first tap records `ACTION_LOG_OUT` and disables both rows. The second tap never reaches `logOut`, so exactly one request goes out and exactly one reply is handled. Now the confirmed close-account path: `pendingAction` becomes `ACTION_CLOSE_ACCOUNT`, and a successful reply shows "已注销本机账号" before the screen closes. A failed reply in either case shows the server message and leaves both rows tappable again.

`clearLogin` stays static with the same signature and the same keys. `MineFragment` calls it directly, and nothing about what it writes to the "Shared" file changes. The field names `rl_tcdl` and `rl_zx` also stay, since the view binding class writes into them. `logOut` is private, so changing its parameter list affects nothing outside this class. The header comment and the class javadoc both describe the two rows as leading to one call with one outcome, so I am updating them to mention that the pending action is remembered and that the reply message differs.

One edge case I am leaving alone is recreation of the activity while a request is out, for example on rotation. The new instance starts with `ACTION_NONE` and enabled rows. Where the reply lands then depends on how the presenter attaches views, and that probably goes through the base MVP activity, not this class. Persisting `pendingAction` across recreation would be a separate change.

A test should pin down four things. Two rapid taps on `rl_tcdl` call the presenter's `logOut` once. A successful reply after the close-account confirmation shows "已注销本机账号", while one after the plain log-out shows "已退出登录". After a failed response, or after `httpError`, both rows are enabled again and the next tap sends a new request. A tap while not logged in still shows "尚未登录" and leaves the rows enabled.

@@ -1,9 +1,10 @@
 /*
  * The log-out row and the close-account row both lead to the same logOut call; the second goes
- * there only after the user confirms in a dialog. logOut checks the local login state and asks the
- * presenter to end the session. On a successful reply, clearLogin wipes the stored login data and
- * the screen closes. clearLogin is static, so it can be called without an instance of this
- * activity.
+ * there only after the user confirms in a dialog. logOut checks the local login state, remembers
+ * which row asked, disables both rows and asks the presenter to end the session. Only one request
+ * is out at a time; the rows come back when the reply or an error arrives. On a successful reply,
+ * clearLogin wipes the stored login data, a message naming the chosen action is shown and the
+ * screen closes. clearLogin is static, so it can be called without an instance of this activity.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -21,12 +22,23 @@
 import com.melvinor.composition.utils.ToastUtils;
 
 /**
- * Settings: log out, and close the account on this device (asked first); both end the session.
+ * Settings: log out, and close the account on this device (asked first); both end the session,
+ * and the message shown afterwards says which of the two was done.
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
     RelativeLayout rl_tcdl;
     RelativeLayout rl_zx;
+
+    /** No request is waiting for a reply. */
+    private static final int ACTION_NONE = 0;
+    /** The waiting request came from the log-out row. */
+    private static final int ACTION_LOG_OUT = 1;
+    /** The waiting request came from the confirmed close-account dialog. */
+    private static final int ACTION_CLOSE_ACCOUNT = 2;
+
+    /** Which row started the request that is still out; ACTION_NONE when there is none. */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -41,31 +53,46 @@
     @Override
     protected void initViewAndData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        rl_tcdl.setOnClickListener(v -> logOut());
+        rl_tcdl.setOnClickListener(v -> logOut(ACTION_LOG_OUT));
         // Cancelling the dialog does nothing; only the positive button goes on to logOut.
         rl_zx.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("注销后本机的账号信息将被清除，确定注销吗？")
-                .setPositiveButton("注销", (dialog, which) -> logOut())
+                .setPositiveButton("注销", (dialog, which) -> logOut(ACTION_CLOSE_ACCOUNT))
                 .setNegativeButton("取消", null)
                 .show());
     }
 
-    private void logOut() {
+    private void logOut(int action) {
+        // While a request is out, further taps send nothing; the first reply decides.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         // A user who is not logged in gets a toast, and no request is sent.
         if (!CommUtils.isLogin(this)) {
             ToastUtils.shortShowStr(this, "尚未登录");
             return;
         }
+        pendingAction = action;
+        setRowsEnabled(false);
         mPresenter.logOut();
+    }
+
+    /** Both rows are off while a request is out, so neither can start a second one. */
+    private void setRowsEnabled(boolean enabled) {
+        rl_tcdl.setEnabled(enabled);
+        rl_zx.setEnabled(enabled);
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
-        // Local login data is cleared only after the server confirms. On failure it stays, and the
-        // server message is shown.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        setRowsEnabled(true);
+        // Local login data is cleared only after the server confirms. On failure it stays, the
+        // server message is shown and both rows can be tapped again.
         if (response.isSuccess()) {
             clearLogin(this);
-            ToastUtils.shortShowStr(this, "已退出登录");
+            ToastUtils.shortShowStr(this, action == ACTION_CLOSE_ACCOUNT ? "已注销本机账号" : "已退出登录");
             finish();
         } else {
             ToastUtils.shortShowStr(this, response.getMsg());
@@ -74,6 +101,9 @@
 
     @Override
     public void httpError(String error) {
+        // Nothing is waiting any more; let the user try again.
+        pendingAction = ACTION_NONE;
+        setRowsEnabled(true);
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
 
